The banner's close button is usable the moment initView builds the view, so a user can dismiss the ad before it has really been seen. Publishers want to keep the close button hidden for a set number of milliseconds after the view is built. The setting should work whether it is applied before or after initView, like the show listener does. While the button is hidden, an early close must not reach the listener. Banners that never use the setting must behave exactly as they do today.

Today initView looks up the CustomClosedImage with the p_ad_close id. It gives the image a click listener that calls showListener.onClose() whenever a listener is set, and it never touches the image's visibility. Whatever the inflated p_banner_* layout says about the close button is what the user gets from the first frame. The install button's visibility is the only one the method changes. Nothing in the class controls when the ad may be dismissed. The one lever a caller has is whether a listener exists, and taking that away would also break the install button and the root click.

So the gap is a missing setting on the banner itself. Callers build the banner with new OpenAdSource(...) and then call initView, as BannerAdxAd does. The show listener follows a pattern: it is stored in a field and read at click time, so it may arrive after initView. The header comment spells this out, and the test sets it through setCustomBannerShowListener. The new setting should work the same way. It gets a public setter, setCloseButtonDelay(long), and a matching getter. Both may be called at any point in the banner's life.

I keep the delay in a long field, closeButtonDelayMillis, which defaults to 0. A negative argument is clamped with Math.max(0L, delayMillis), so a bad value simply means no delay. Applying the delay after the view exists needs a reference to the close button beyond the local variable in initView. I store it in a new field, bannerCloseButton. I avoid naming that field closeButton so it neither shadows the local nor risks clashing with anything BaseAdView may declare. A boolean, closeButtonPending, records whether the delay hid the button and a reveal is still due. A Runnable field built from a method reference, closeButtonReveal, gives removeCallbacks and postDelayed the same instance to work with.

The scheduling lives in one private method, scheduleCloseButton. initView calls it right after wiring the close button, and the setter calls it when the button already exists. It always cancels any pending reveal first. With a positive delay it marks the button pending, sets it INVISIBLE and posts the reveal with postDelayed on the banner view. With a zero delay it acts only if a reveal is pending, and then it reveals at once. That last condition matters for compatibility. With the default delay, the method cancels nothing real and never calls setVisibility, so a banner that never uses the setting keeps whatever visibility its layout gives the close button. That is exactly the current behaviour. I do not force VISIBLE on a zero delay, because that could override a layout that hides the close button on purpose.

I hide the button with INVISIBLE rather than GONE, the value used for the install button. GONE would take the button out of layout, and the title, description and install button in the p_banner_* layouts could shift when it comes back. INVISIBLE keeps its space, so the reveal changes nothing but the button itself. A ViewGroup also does not hand touches to a child that is not VISIBLE, so the user cannot tap a hidden button.

Code can still click the button programmatically, for example through performClick or accessibility. So the close lambda now returns early while closeButtonPending is true, and the delay cannot be skipped that way. The check sits ahead of the existing showListener null check, and the rest of the lambda is unchanged. With no delay, closeButtonPending stays false and the click behaves as before. The install button, the root ShowClickListener and the MainUiControl hook are not touched.

Take a delay of 3000 with the listener already set. Under the present lines, the close button is clickable straight after initView, and a tap at once calls showListener.onClose(). Under the new lines, initView leaves the button INVISIBLE with closeButtonPending true. A programmatic click in that window does nothing. After 3000 ms, revealCloseButton clears the flag and sets the button VISIBLE, and from then on a tap reaches onClose() as today. Now take a delay of -5, set before initView. It is stored as 0, scheduleCloseButton does nothing visible, and the banner acts exactly as it does now.

Calling the setter after initView also has defined results. A new positive delay cancels the pending reveal, hides the button again if it was already shown, and counts from the call, which the javadoc states. A zero delay while a reveal is pending shows the button immediately. A zero delay with nothing pending changes nothing. The setter touches a view, so like the other view calls here it is meant for the main thread. I leave it without the try/catch that initView uses. setCustomBannerShowListener has none either, and removeCallbacks, setVisibility and postDelayed are plain View calls.

Some edge cases remain. If the banner is detached before the reveal runs, postDelayed still fires and only sets the visibility of a view nobody sees, which is harmless. If initView returns early because view is null, scheduleCloseButton is never reached and the stored delay simply waits. If initView is called a second time, the class inflates the layout into itself again. The new lookup then finds a close button, the field points at it, and the new schedule cancels the earlier reveal. That repeated-inflate path is already odd today, and I do not try to fix it here. If a later step in initView throws, the delay is already scheduled, so the close button still appears on time.

Comments need to follow the code. The header comment describes how the install and close buttons call showListener. I add that a delay set through setCloseButtonDelay keeps the close button hidden, with its clicks ignored, and that this setting may also be applied after initView. The class javadoc gains a line saying the close button can be delayed. The fields get a short comment tying closeButtonPending to the invisible state and the ignored clicks.

A test should pin down the default path first. With no delay, the close button's visibility after initView equals the layout's, and a performClick calls onClose once. With a positive delay, the button should be INVISIBLE right after initView, and performClick should not reach the listener. After the main looper advances past the delay, the button should be VISIBLE and a click should call onClose. Setting the delay to 0 while a reveal is pending should show the button at once. A negative value should read back as 0 from getCloseButtonDelay.

@@ -3,7 +3,9 @@
  * from the slot size, moves the rendered view into the layout's container, binds icon, title, text
  * and install button from the response, then wires the clicks. The install and close buttons call
  * showListener, which setCustomBannerShowListener sets. The listener is read at click time, so it
- * may be set after initView. A failure partway is reported and leaves the view partly built.
+ * may be set after initView. A delay set with setCloseButtonDelay keeps the close button invisible,
+ * with its clicks ignored, until the delay runs out; it too may be set after initView. A failure
+ * partway is reported and leaves the view partly built.
  */
 package io.pelvator.ads;
 
@@ -24,10 +26,17 @@
 
 /**
  * The banner (express) ad view: the rendered ad in the p_banner_* layout that fits the slot size,
- * with its info views, the install button and the close button.
+ * with its info views, the install button and the close button. The close button can be held back
+ * for a while after the view is built.
  */
 public final class OpenAdSource extends BaseAdView {
     public AdShowListener showListener;
+    // Set by setCloseButtonDelay. While closeButtonPending is true the close button is invisible
+    // and its clicks are ignored.
+    private long closeButtonDelayMillis;
+    private boolean closeButtonPending;
+    private CustomClosedImage bannerCloseButton;
+    private final Runnable closeButtonReveal = this::revealCloseButton;
 
     public OpenAdSource(Context context) {
         super(context);
@@ -104,10 +113,17 @@
                 }
             });
             closeButton.setOnClickListener(v -> {
+                // A click that reaches the button before it is revealed, for example from
+                // performClick, is ignored so the delay cannot be skipped.
+                if (closeButtonPending) {
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onClose();
                 }
             });
+            bannerCloseButton = closeButton;
+            scheduleCloseButton();
             if (view instanceof MainUiControl) {
                 ((MainUiControl) view).setMianUIClick(new AdLoadCallbackImpl(this));
             }
@@ -121,9 +137,50 @@
     }
 
     /**
+     * Keeps the close button hidden for the given number of milliseconds after initView, so the
+     * ad stays up at least that long before it can be closed. Zero, the default, leaves the
+     * button as the layout has it, and a negative delay counts as zero. It may be called before
+     * or after initView: after, a positive delay restarts the countdown from this call and zero
+     * reveals a still hidden button at once. Call it on the main thread.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, delayMillis);
+        if (bannerCloseButton != null) {
+            scheduleCloseButton();
+        }
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
      * Left empty, so the install button keeps whatever text the layout and bindings gave it.
      */
     @Override
     public void updateLearnMoreText() {
     }
+
+    /**
+     * Applies the close button delay. INVISIBLE rather than GONE keeps the button's space, so the
+     * other views do not move when it appears. With no delay and nothing pending, the button's
+     * visibility is not touched.
+     */
+    private void scheduleCloseButton() {
+        removeCallbacks(closeButtonReveal);
+        if (closeButtonDelayMillis > 0) {
+            closeButtonPending = true;
+            bannerCloseButton.setVisibility(INVISIBLE);
+            postDelayed(closeButtonReveal, closeButtonDelayMillis);
+        } else if (closeButtonPending) {
+            revealCloseButton();
+        }
+    }
+
+    private void revealCloseButton() {
+        closeButtonPending = false;
+        if (bannerCloseButton != null) {
+            bannerCloseButton.setVisibility(VISIBLE);
+        }
+    }
 }
